The text we hand to the search index for a meeting is put together carelessly. A value that is not stored goes in as the word "null", and neighbouring names, replies and summary texts run together into words nobody would search for. The name and description of a meeting's summary templates are collected and then dropped, so they cannot be found. Indexed content, opinions and comments should hold only real text, with separate pieces kept apart by a space. Template names and descriptions should be searchable, and the creator's name in the content should match the record's author.

The record has three free-text fields in play here: the content, the opinion and the comment. Each is built by its own string concatenation, and each goes wrong in its own way. What they share is that nothing decides how two pieces of text are joined or what happens when a piece is absent. That missing rule is what I want to supply.

The content of an HTML meeting is the worst case. It is the body followed directly by getCreateUserName, getConfereesNames, getEmceeName and getRecorderName, joined with plus. Java turns a null operand into the four letters "null", so a meeting with no stored creator name is indexed as if it contained that word. With no separator, the last word of the body, the creator and the first conferee can also fuse into one token, and a search for any of them probably misses.

Take a body of "Budget review", no stored creator name, a member record that says "Ann", conferees "Bob,Carl", emcee "Dana" and recorder "Eve". The present lines produce "Budget reviewnullBob,CarlDanaEve". Of the people involved, not even Bob has any hope of being found as a word on his own, unless the index splits text inside a run of letters. What I want is "Budget review Ann Bob,Carl Dana Eve".

The "Ann" in that result needs a second look. The author field already handles a missing creator name: when getCreateUserName is null it looks the member up through orgManager and uses that name. The content never benefits, because it is built earlier and reads the raw field again. So one record can have Ann as its author and "null" in its text. I resolve the name once, ahead of the content, and let both fields use it.

That moves the fallback into findCreatorName. It keeps the present behaviour for the author: a stored name wins even when it is empty, since the test is still for null only. An unknown member gives null, and a BusinessException from the lookup is still logged and still leaves the author null. In that last case the content simply has no creator name in it, which is honest.

The published HTML summary is appended with indexInfo.getContent() + mtsummary.getContent(). That condition looks only at the summary's own format, not at the meeting's. If the meeting itself is a Word document, the branch that fills the content with the body has not run, so getContent is most likely still null and the indexed text starts with "null" glued to the summary's first characters. For an HTML meeting the same line glues the summary to the recorder's name. Passing both pieces through the same joining rule fixes both cases.

For the opinion, the pieces within one reply already have spaces between them, but the replies do not. Suppose the label for the flag reads "Agree", Ann writes "fine" and Bob leaves his feedback blank. The present loop gives "Ann Agree fineBob Agree" followed by two spaces, so Bob's name is lost inside "fineBob". With the new rule the result is "Ann Agree fine Bob Agree". The fallback from the stored user name to the member's name stays as it is, and so does the order of name, label and feedback.

The comment is where something is actually missing rather than badly joined. A buffer collects the meeting's content and then each template's name, description and content, yet the comment further down is filled from getContent alone, and the buffer does not feed it. I read the buffer as an unfinished intention to make those fields searchable. Its natural home is the comment, which already stands for the templates, so I drop the buffer and add name, description and content there in the order the buffer used. The meeting's own content does not belong in it, because the HTML branch already indexes that text.

With one template named "Minutes", described as "Weekly sync" and containing "Agreed on scope", and a second named "Actions" with no description and the content "Order parts", the present comment is "Agreed on scopeOrder parts". The new one is "Minutes Weekly sync Agreed on scope Actions Order parts". The second template's missing description leaves no trace, where a plain append would have written "null" into the middle of the text.

The rule itself is small: skip a piece that is null or blank, put one space before it if the buffer already holds something, then append it. I make it a private static method, appendText, that takes a StringBuffer, because the opinion and the comment already use one. Strings.isBlank is already what the reply loop uses to judge feedback, so blank keeps the same meaning throughout. I considered replacing each null with an empty string where it occurs, but that would scatter about a dozen conditionals and still leave the words fused. Stripping "null" from the finished text is worse still, since a meeting may legitimately discuss null values.

I keep a space as the separator rather than a line break or markup. The HTML content is presumably parsed as HTML, where a space is harmless, and the opinion already uses spaces inside each reply. Pieces are not trimmed, so a body with its own trailing whitespace keeps it. The rule only governs what goes between pieces.

There is an edge where every piece is blank. An HTML meeting with an empty body and no names gets an empty string as content, not null, so whatever consumes the record still receives a string. The same holds for a published HTML summary with no text attached to a document meeting. I deliberately do not extend the people's names to the document formats: those go through a separate branch that works with a content reference, and whether the index reads free text for them as a matter of course would have to be checked first.

Anyone reading the opinion or comment back from the index will notice the difference, because the comment grows by the names and descriptions and the opinion loses its trailing spaces. I think that is the point of the work, but if a result page shows the comment as a snippet, its look should be checked. Meetings that are already indexed probably keep their old text until they are indexed again.

Tests should pin the joined strings exactly, using stubbed managers. One covers an HTML meeting with no stored creator name, asserting that content and author both carry the member's name, and a variant where the lookup throws and neither contains "null". Another covers a Word meeting with a published HTML summary, whose content should equal the summary text alone. Two replies, one with blank feedback, and two templates, one without a description, cover the remaining fields along the lines of the examples above.

@@ -124,15 +124,10 @@
         if (attach != null && attach.size() > 0) {
             attachments.addAll(attach);
         }
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(meeting.getContent());
         //요약준비하기
         List<MtSummaryTemplate> mtSummaryTemplates = mtSummaryTemplateManager.findByPropertyNoInit("meetingId",id);
         if(mtSummaryTemplates!=null&&mtSummaryTemplates.size()>0){
         	 for (MtSummaryTemplate summary : mtSummaryTemplates) {
-        		 buffer.append(summary.getTemplateName());
-        		 buffer.append(summary.getDescription());
-        		 buffer.append(summary.getContent());
                  List<Attachment> attachment = this.attachmentManager
                          .getByReference(summary.getId(), summary.getId());
                  if (attachment != null && attachment.size() > 0) {
@@ -166,12 +161,14 @@
         }
         
         
-        // HTML meetings index their body text directly, with creator, conferee, emcee and recorder
-        // names appended. Other formats index a content reference instead.
+        // The same creator name serves the indexed text and the author field below.
+        String creatorName = this.findCreatorName(meeting);
+
+        // HTML meetings index their body text directly, followed by the creator, conferee, emcee
+        // and recorder names. Other formats index a content reference instead.
         if ("HTML".equals(formatType)) {
             indexInfo.setContentType(13);
-            String content = meeting.getContent();
-            content = content + meeting.getCreateUserName() + meeting.getConfereesNames() + meeting.getEmceeName() + meeting.getRecorderName();
+            String content = buildMeetingText(meeting, creatorName);
             indexInfo.setContent(content);////HTML형식의  자원 내용을 설정해놓는것
         } else {
             // Formats other than the four listed leave the content type unset.
@@ -205,7 +202,11 @@
     	// accessory from it.
     	if (mtsummary != null &&mtsummary.getState() == MtSummary.SUMMARY_STATE_PUBLISH.intValue() && "HTML".equals(mtsummary.getDataFormat())) {
     		//HTML형식의회의요약에서 내용을  참조.
-   			indexInfo.setContent(indexInfo.getContent() + mtsummary.getContent());  		
+   			// The content is still unset here when the meeting itself is not HTML.
+   			StringBuffer contentText = new StringBuffer();
+   			appendText(contentText, indexInfo.getContent());
+   			appendText(contentText, mtsummary.getContent());
+   			indexInfo.setContent(contentText.toString());
    		} else if (mtsummary != null &&mtsummary.getState() == MtSummary.SUMMARY_STATE_PUBLISH.intValue() &&
    				( "OfficeWord".equals(mtsummary.getDataFormat()) || "OfficeExcel".equals(mtsummary.getDataFormat())|| "WpsWord".equals(mtsummary.getDataFormat())|| "WpsExcel".equals(mtsummary.getDataFormat()))) {//판단현재자원  회의요약이  Office형식
    			summaryToAccessory = MeetingUtils.summaryToAccessory(mtsummary);
@@ -217,22 +218,7 @@
         indexInfo.setEntityID(meeting.getId());
         indexInfo.setAppType(ApplicationCategoryEnum.meeting);
         indexInfo.setCreateDate(meeting.getCreateDate());
-        indexInfo.setAuthor(meeting.getCreateUserName());
-        // The stored creator name is the default author. Only when it is null is the member looked
-        // up; a lookup failure is logged and leaves the author null.
-        if (meeting.getCreateUserName() == null) {
-            V3xOrgMember member = null;
-            try {
-                member = this.orgManager.getEntityById(
-                        V3xOrgMember.class, meeting.getCreateUser());
-                if (member != null) {
-                    indexInfo.setAuthor(member.getName());
-                }
-            } catch (BusinessException e) {
-                log.error("", e);
-            }
-            
-            }
+        indexInfo.setAuthor(creatorName);
         List<Accessory> accessories = IndexUtil.attToAccessory(attachments,indexInfo);//att를Accessory형식으로 회전(중요한:다중첨부파일주힐)
 	
         
@@ -313,8 +299,8 @@
                 "meetingId", meeting.getId());//원인리스트  반신을 얻기함.
         StringBuffer opinion = new StringBuffer();
         // Each reply contributes its stored user name, falling back to the member's name or an
-        // empty string. The localized label for its feedback flag follows, then the feedback text,
-        // or a single space when blank.
+        // empty string. The localized label for its feedback flag follows, then the feedback text.
+        // Blank pieces are left out, and a single space separates the rest, also between replies.
         for (MtReply reply : replys) {
             String name = "";
             V3xOrgMember member = this.orgManager
@@ -322,16 +308,13 @@
             if (member != null) {
                 name = member.getName();
             }
-            opinion.append(reply.getUserName() == null ? name : reply.getUserName());
+            appendText(opinion, reply.getUserName() == null ? name : reply.getUserName());
             // The label key is the prefix plus the flag; for example, flag 1 reads key
             // "mt.mtReply.feedback_flag.1".
-            opinion.append(" "
-                    + ResourceBundleUtil.getString(MeetingResources,
+            appendText(opinion, ResourceBundleUtil.getString(MeetingResources,
                     "mt.mtReply.feedback_flag."
                             + reply.getFeedbackFlag()));
-            opinion.append(" "
-                    + (Strings.isBlank(reply.getFeedback()) ? " " : reply
-                    .getFeedback()));//원인 내용을 얻기함.
+            appendText(opinion, reply.getFeedback());//원인 내용을 얻기함.
 
         }
         indexInfo.setOpinion(opinion.toString());
@@ -339,9 +322,12 @@
         StringBuffer comment = new StringBuffer();
         List<MtSummaryTemplate> summarys = this.mtSummaryTemplateManager
                 .findByPropertyNoInit("meetingId", meeting.getId());//회의ID로 요약리스트를 얻기함.
-        // Only each template's content goes into the comment, concatenated with no separator.
+        // Each template's name, description and content go into the comment, separated by single
+        // spaces. Blank pieces are left out.
         for (MtSummaryTemplate summary : summarys) {
-            comment.append(summary.getContent());//요약내용을얻기함.
+            appendText(comment, summary.getTemplateName());
+            appendText(comment, summary.getDescription());
+            appendText(comment, summary.getContent());//요약내용을얻기함.
         }
         indexInfo.setComment(comment.toString());
 
@@ -356,6 +342,54 @@
         return indexInfo;
     }
 
+    /**
+     * Returns the stored creator name, or the member's name when none is stored. A failed lookup
+     * is logged and, like an unknown member, gives null.
+     */
+    private String findCreatorName(MtMeeting meeting) {
+        if (meeting.getCreateUserName() != null) {
+            return meeting.getCreateUserName();
+        }
+        try {
+            V3xOrgMember member = this.orgManager.getEntityById(
+                    V3xOrgMember.class, meeting.getCreateUser());
+            if (member != null) {
+                return member.getName();
+            }
+        } catch (BusinessException e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the searchable text of an HTML meeting: the body, then the names of the people
+     * involved.
+     */
+    private static String buildMeetingText(MtMeeting meeting, String creatorName) {
+        StringBuffer text = new StringBuffer();
+        appendText(text, meeting.getContent());
+        appendText(text, creatorName);
+        appendText(text, meeting.getConfereesNames());
+        appendText(text, meeting.getEmceeName());
+        appendText(text, meeting.getRecorderName());
+        return text.toString();
+    }
+
+    /**
+     * Appends one piece of searchable text, set apart from any text before it by a single space.
+     * Null and blank pieces are skipped.
+     */
+    private static void appendText(StringBuffer text, String part) {
+        if (Strings.isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
     public MtMeetingDao getMtMeetingDao() {
         return this.mtMeetingDao;
     }
